The orbiting tint drifts. The actor's colour is changed by small additions every frame, and libGDX clamps each step to the range 0 to 1. Any colour channel darker than the tint amount loses part of its value when the actor is pushed to the back, and moving it forward again does not restore it. Arranging the same actor twice also darkens it twice.

The tint at any point of the orbit should depend only on the actor's front colour and its position. It should come back exactly after any number of runs, and callers should be able to set or reset that front colour.

The action tints the actor with a weight, percent_c, that lies between 0 and 1 and peaks at front_theta. Today it keeps a reference, ori_color, to the actor's own Color. In calculate_param it calls ori_color.add with delta_color scaled by the difference between the current weight and the previous one, percentCPrev, and then stores the current weight as the previous one. The seeding of percentCPrev sets where the colour is taken to sit. begin seeds it with the weight at the starting angle, or at theta_0+delta_theta for a reversed run. arrangeActor seeds it with the weight at front_theta, which is 1, so the actor's current colour counts as its front colour.

The model works only if every add lands exactly. libGDX's Color.add adds component by component and then clamps to [0,1]. The weight never goes above 1, so if the front colour is at most 1, a step never overshoots at the top. At the bottom, though, front minus delta_color times (1 − weight) can go below 0 for any channel darker than the tint amount. When it does, the clamp discards the excess, and later positive steps start from 0 rather than from the true negative value. The colour then ends brighter than it should, and each back-and-forth run moves it further. Float rounding over many small frame steps adds a smaller error of the same kind, since nothing ever re-anchors the colour.

Here is an example with the defaults: delta_color red 0.51, front_theta PI/10 ≈ 0.31415, an actor whose red channel is 0.3, and theta_0 = PI. The weight at theta_0 is 0.5 + 0.5·cos(2.82735) ≈ 0.0245. arrangeActor adds 0.51·(0.0245 − 1) ≈ −0.4975, which gives −0.1975, clamped to 0. A forward run with delta_theta PI ends near angle 6.283, where the weight is about 0.9755. The summed steps add 0.51·0.951 ≈ 0.485, so red ends at 0.485. The intended value is 0.3 − 0.51·(1 − 0.9755) ≈ 0.2875, so the actor ends up much brighter than its own front colour. A white actor never hits the clamp. It shows 0.5025 after arranging and 0.9875 after the run, and those values stay the same in the new scheme.

A second problem lies in arrangeActor itself. It always treats the colour the actor has at that moment as the front colour. If it is called twice for the same white actor at theta_0 = PI, the first call leaves red at 0.5025. The second call treats 0.5025 as the front colour and subtracts 0.4975 again, leaving about 0.005.

I want the tint to be absolute. The action keeps the front colour as four unclamped floats. Every time the weight is recomputed, it sets the actor's colour to front − delta_color·(1 − percent_c). Color.set still clamps what is displayed, but the stored front colour keeps its full range, so the displayed value depends only on the current weight. In the example above, the run ends at 0.2875 whatever path the actor took. The two arrangeActor calls both leave red at 0.5025, because the second call finds the front colour already known and does not capture it again.

I could fix the clamping more narrowly by tracking the lost amount per channel and feeding it back into later steps. That keeps the incremental design, but it needs four extra accumulators and still drifts through rounding. Holding the front colour and computing the tint from it is simpler and exact. It also lets percentCPrev and ori_color go away, along with the seeding calls in begin and arrangeActor whose only job was to set up the increment.

The front colour has to come from somewhere when nobody sets it. I keep the existing meanings. In arrangeActor the actor's current colour is taken as its colour at weight 1, as before. In begin, if no front colour is known yet, the current colour is taken as the colour at the starting weight, so the front colour is current + delta_color·(1 − start weight). This also respects the reverse flag, as the old seeding did. On a first run both rules give the same tint as the old code whenever nothing clamps. Inverting a clamped colour in begin is still lossy, but only once. From then on the stored value rules.

Because the stored front colour is held for the life of the action, a flag records whether one is known. end no longer clears anything colour-related. Earlier it nulled ori_color so the next begin would grab the actor's colour again. Keeping the value across runs is the point. RevolveGroup probably reuses the same OvalAction per actor across steps, since it keeps them in oval_actions, and in that case the colour never needs to be derived again. If it builds fresh actions, each one derives the colour in begin, which is no worse than today.

Holding the colour has a cost. A caller who changes the actor's colour outside the action, for a highlight or a fade, would have that change overwritten on the next frame. So the action needs a public way to hand it a new front colour, and a way to forget the stored one so that the next arrangeActor or begin reads it from the actor again. Forgetting also covers moving an action to a different actor. Both setters return this, as setParameters does, so they chain. setParameters can still replace delta_color. The front colour stays valid when it does, since the tint is recomputed from it on the next frame.

The positional and scale parts of calculate_param stay as they are, as do calculate_percent_c, the z-order swap in update and every constructor. RevolveGroup builds each action with the full constructor and then calls arrangeActor on a freshly bound actor. It gets the same placement and, for colours that do not hit the clamp, the same tint as before, so it needs no change. The class comment names a colour shift. I extend it to say how the tint is now derived. The field comment that described percentCPrev as increments, the comment on getColor in begin and the arrangeActor doc all become false, so each is rewritten.

One edge is that percent_c could fall outside [0,1] only through a rounding error of cos. At worst this takes the front colour a hair above front, and Color.set clamps it, so nothing new is needed. Another edge is a front colour above 1 passed to the setter. It is stored as is, and the displayed channel saturates until the weight drops enough. That is predictable, unlike today's clamping.

A test should pin the example: an actor with red 0.3 at theta_0 = PI, arranged and then run forward over PI, should end with red near 0.2875 rather than 0.485. Running the same action forward and then reversed, many times over, should bring all four channels back to their values after the first arrangeActor within a small epsilon. Arranging twice should leave the colour unchanged the second time. After the front-colour setter is called, the next update should show the new colour minus the tint for the current weight. After the reset, the next arrangeActor should take the actor's colour at that moment as the front colour.

@@ -5,7 +5,8 @@
  * of the orbit. Once progress passes CHANGE_Z_BORDER, the action swaps two of the parent's
  * children so the actor draws above. It does this only when the shared RevolveGroup counter shows
  * the previous index has already swapped. update reads rgroup, which is set only by the full
- * constructor or by setParameters.
+ * constructor or by setParameters. The tint is not accumulated: it is set each frame from a
+ * stored front colour, so it depends only on the current angle and never drifts across runs.
  */
 package com.evdevel.gdx.core.action;
 
@@ -38,10 +39,17 @@
 	 */
 	private float front_theta=PI/10f;
 	/**
-	 * percentCPrev holds the last percent_c, so colour changes are applied as increments.
-	 */
-	private float percent_c, percentCPrev, cosPIpercent;
-	private Color delta_color=new Color(0.51f,0.51f,0.51f,0.2f), ori_color;
+	 * percent_c is the current weight; cosPIpercent is kept for the scale.
+	 */
+	private float percent_c, cosPIpercent;
+	private Color delta_color=new Color(0.51f,0.51f,0.51f,0.2f);
+	/**
+	 * The actor's colour at weight 1, kept unclamped. The shown colour is set to
+	 * front − delta_color·(1 − percent_c), so clamping by Color.set never loses information and
+	 * rounding does not build up over runs. hasFrontColor tells whether it is known yet.
+	 */
+	private float front_r, front_g, front_b, front_a;
+	private boolean hasFrontColor=false;
 	//delta_color表示actor移向椭圆前方过程中颜色的变化量
 	private float maxScale=1.0f, minScale=0.83f, s;//minScale规定最远处缩放的最小倍率
 	/**
@@ -146,34 +154,31 @@
 	}
 	protected void begin() {
 		super.begin();
-		// libGDX's getColor returns the actor's own Color, so later add calls tint the actor in
-		// place.
-		if(ori_color==null) ori_color=actor.getColor();
 		percent_c=0f;
-		// Seeding with the starting angle's weight makes the first colour step cover only the
-		// change since the start; a reversed run starts at theta_0+delta_theta.
-		if(isReverse()) percentCPrev=calculate_percent_c(theta_0+delta_theta);
-		else percentCPrev=calculate_percent_c(theta_0);
+		// The front colour only has to be known once. Without one, the actor's current colour is
+		// taken as its colour at the starting weight; a reversed run starts at
+		// theta_0+delta_theta.
+		if(!hasFrontColor){
+			if(isReverse()) captureFrontColor(actor.getColor(), calculate_percent_c(theta_0+delta_theta));
+			else captureFrontColor(actor.getColor(), calculate_percent_c(theta_0));
+		}
 	}
 	protected void end(){	
 		super.end();
 		isZ_index_C=false;
-		ori_color=null;
 		actor.removeAction(this);
 	}
 	/**
-	 * Places the actor at angle theta_0 without running the action. The previous weight is seeded
-	 * with front_theta (weight 1), so the colour moves by delta_color times (weight at theta_0 −
-	 * 1).
+	 * Places the actor at angle theta_0 without running the action. Unless a front colour is
+	 * already known, the actor's current colour is taken as its colour at the front (weight 1);
+	 * the colour is then set to front − delta_color·(1 − weight at theta_0).
 	 */
 	public void arrangeActor( Actor actor){
 		setActor(actor);
 		float percent=(float)theta_0;
-		if(ori_color==null) ori_color=actor.getColor();
+		if(!hasFrontColor) captureFrontColor(actor.getColor(), 1f);
 		System.out.println("//===arrangeActor "+theta_0);
-		percentCPrev=calculate_percent_c(front_theta);
 		calculate_param(percent);	
-		ori_color=null;
 	}
 	public void setStart_hemi(int start_hemi_){
 		start_hemi = start_hemi_;
@@ -207,9 +212,9 @@
 	}
 	private void calculate_param(float percent){
 		calculate_percent_c(percent);
-		// Over a run, the tint changes by delta_color × (end weight − start weight).
-		ori_color.add(delta_color.r*(percent_c-percentCPrev),delta_color.g*(percent_c-percentCPrev),delta_color.b*(percent_c-percentCPrev),delta_color.a*(percent_c-percentCPrev));
-		percentCPrev=percent_c;
+		// The tint is front − delta_color·(1 − percent_c), set absolutely from the stored front
+		// colour.
+		applyColor();
 		theta=percent-PI;
 		// With defaults, angle 0 gives theta −PI and r = a(1+e) ≈ 116.35, and angle PI gives r =
 		// a(1−e) ≈ 13.65.
@@ -230,4 +235,39 @@
 	public void setIsFrontActor(boolean isFrontActor_){
 		isFrontActor = isFrontActor_;
 	}
+	/**
+	 * Sets the colour the actor shows at the front of the orbit (weight 1). It takes effect at
+	 * the next arrangeActor or frame, and replaces any colour taken from the actor.
+	 */
+	public OvalAction setFrontColor(Color front_color_){
+		front_r=front_color_.r;
+		front_g=front_color_.g;
+		front_b=front_color_.b;
+		front_a=front_color_.a;
+		hasFrontColor=true;
+		return this;
+	}
+	/**
+	 * Forgets the stored front colour, so the next arrangeActor or begin takes it from the
+	 * actor's colour again, for example after the actor was recoloured elsewhere.
+	 */
+	public OvalAction resetFrontColor(){
+		hasFrontColor=false;
+		return this;
+	}
+	/**
+	 * Stores the front colour from a colour the actor shows at the given weight.
+	 */
+	private void captureFrontColor(Color current, float weight){
+		float back=1f-weight;
+		front_r=current.r+delta_color.r*back;
+		front_g=current.g+delta_color.g*back;
+		front_b=current.b+delta_color.b*back;
+		front_a=current.a+delta_color.a*back;
+		hasFrontColor=true;
+	}
+	private void applyColor(){
+		float back=1f-percent_c;
+		actor.getColor().set(front_r-delta_color.r*back, front_g-delta_color.g*back, front_b-delta_color.b*back, front_a-delta_color.a*back);
+	}
 }
